On the product detail page the standard comment section only lists remarks when remark tags exist. If a product has remarks but no tags, buyers see the score and the "more" row but none of the remarks, even though the data holds them. When there are no tags, the empty tag area still sits in the section. When there are no remarks, in either comment style, an empty list stays in the layout.

The remarks should appear whenever there are any, with or without tags. The tag area and the remark list should each disappear when they have nothing to show. Clicks and routing stay as they are.

Today `getGoodsCommentView` puts three things inside one `AbPreconditions.checkNotEmptyList(remarkModuleVo.getRemarkStatusList())` check: the tag adapter, the tag click listener, and the `GoodsCommentAdapter` that fills `rvComment` from `getRemarkList()`. The comment above the check already says that with an empty status list no remarks are shown, even if the remark list has entries. That coupling is the gap. The tags are a filter onto the comment screen, and the remarks are content in their own right. Nothing in the data model ties one to the other, so a product with remarks but no tags loses its remarks in this section for no good reason.

There is a second, smaller issue in both builders. Neither one touches visibility. When the status list is empty, `tflComment` is never given an adapter but stays in the inflated layout. When the remark list is empty, `rvComment` in the alternate style still gets an adapter and a `replaceAll` with nothing in it. Whether those empty views take up space depends on the layout XML, probably through margins or padding around them. Making the intent explicit removes the guesswork.

I want two independent checks in the standard section. The status list decides whether the tag flow is shown and bound. The remark list decides whether the recycler view is shown and bound. In the alternate style, the remark list decides the same thing for its recycler view. The score, the stars, the "more" rows and all routing stay untouched. With no tags and no remarks, the user can still reach the comment screen through the "more" row, which is what it is for.

The shape the code suggests at first is an if/else per view: set VISIBLE in the branch, GONE in the else. That gives three near-identical pairs of branches. I prefer a small private helper that applies VISIBLE or GONE from a boolean and returns that boolean. Each check then reads as "show this view if the list is non-empty, and if shown, bind it", all in one `if` condition. Binding only happens for a view that is on screen, and the visibility rule can't drift between the three sites. The helper is private and static, like the class's existing style of static builders. It adds nothing to the public surface.

I set VISIBLE explicitly rather than relying on the inflated default. The layouts may declare any initial visibility, and I would rather not depend on that. Setting it both ways also keeps the rule symmetric and easy to read.

For the tag block, nothing inside it changes. The `TagAdapter` with its first-tag styling, and the click listener that reads `getRemarkStatusList().get(position).getVal()` as the label, stay exactly as they are. Only the closing of the block moves. It now ends after the listener, and the remark list gets its own check after it. The `GoodsCommentAdapter` construction and the `RecyclerBuild(...).setLinearLayouNoScroll().bindAdapter(adapter, false).setItemSpaceWithMargin(0)` chain are the same lines, just guarded by the remark list instead of the status list.

In `getGoodsCommentLvpaiView`, the count text still comes from `getDpCount()` with the 999 cap. Only the adapter setup and `replaceAll` move under the remark list check. I deliberately do not tie the list's visibility to `dpCount`. The count and the list come from different fields, and the list should follow the data it actually renders.

Here is a concrete case for the standard section. Take a remark module with an empty status list and a remark list of two entries. Today the `if` is false, so `tflComment` has no adapter and stays in the layout. `rvComment` is never bound, and the two remarks never appear. Afterwards `tflComment` is GONE, and `rvComment` is VISIBLE with the two remarks bound through `GoodsCommentAdapter`. Now the reverse case: three tags and an empty remark list. Today the tags show, and `replaceAll` is called with an empty list on a visible recycler. Afterwards the three tags show exactly as before and `rvComment` is GONE. With both lists non-empty, the result matches today's except for the explicit VISIBLE calls.

For the alternate style, take `dpCount` "0" and an empty remark list. The text still formats with "0", as today. The recycler is GONE instead of holding an empty adapter. With `dpCount` "1500" and some remarks, the text still reads "999+" and the list is bound with the same 10 dp and 20 dp spacing as now.

On edge cases, a null list should behave like an empty one. `checkNotEmptyList` is already used on `getRemarkStatusList()` in exactly that role, so it probably treats null as empty. That means a null remark list no longer reaches `replaceAll` in the alternate style, where today it does. That is a small safety gain and not a behaviour anyone relies on. The header comment and the comment above the status check both describe the old coupling, and both become false. I rewrite them to describe the independent checks and the hiding, and I add a short comment at the new remark check. The two public method signatures do not change. The activity keeps calling them with the same arguments and adding the returned views to its containers exactly as now. No route, extra name or label value changes.

A test, probably a Robolectric one since these builders inflate real layouts, should cover the standard section across the four combinations of empty and non-empty status and remark lists. It should assert the visibility of `tfl_comment` and `rv_comment` in each case, and the adapter item count when the list is shown. It should also confirm that a tag click still routes with the tapped tag's `val`. For the alternate style, it should check `rv_comment` visibility for an empty and a non-empty remark list. It should also check that the count text is unaffected, for example "1500" still giving "999+" and "999" staying "999".

@@ -1,8 +1,10 @@
 /*
  * Inflates the product-detail comment sections from a RemarkModuleVo and wires their clicks to the
- * store comment screen. The standard section shows the average score as stars and as text. Only
- * when remark tags exist does it also show a tag flow and a list of remarks. The alternate style
- * shows a capped comment count and a list of remarks. Every click records analytics pre-data with
+ * store comment screen. The standard section shows the average score as stars and as text. When
+ * remark tags exist it also shows a tag flow; otherwise the tag flow is hidden. Remarks are listed
+ * whenever there are any, with or without tags, and the list is hidden when there are none. The
+ * alternate style shows a capped comment count and a list of remarks, hidden in the same way when
+ * there are none. Every click records analytics pre-data with
  * the store id, then routes to /hbh_comment/CommentStoreActivity with the store id and a label:
  * "all" for the more rows, or the tapped tag's value.
  */
@@ -67,9 +69,10 @@
         });
 
 
-        // The tags, their click handling and the remark list are all bound inside this check. With
-        // an empty status list, no remarks are shown even if getRemarkList has entries.
-        if (AbPreconditions.checkNotEmptyList(remarkModuleVo.getRemarkStatusList())) {
+        // The tags and their click handling are bound only when there is a status list; without
+        // one the tag flow is hidden. The remark list is handled separately below, so remarks are
+        // still shown when there are no tags.
+        if (setShown(tflComment, AbPreconditions.checkNotEmptyList(remarkModuleVo.getRemarkStatusList()))) {
             tflComment.setAdapter(new TagAdapter<GoodsDetailVo.RemarkTagVo>(remarkModuleVo.getRemarkStatusList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, GoodsDetailVo.RemarkTagVo vo) {
@@ -104,7 +107,11 @@
                     return true;
                 }
             });
+        }
 
+        // The remark list depends only on getRemarkList: it is bound and shown whenever there are
+        // remarks, and hidden when there are none.
+        if (setShown(rvComment, AbPreconditions.checkNotEmptyList(remarkModuleVo.getRemarkList()))) {
             GoodsCommentAdapter adapter = new GoodsCommentAdapter(context);
             new RecyclerBuild(rvComment).setLinearLayouNoScroll().bindAdapter(adapter, false)
                     .setItemSpaceWithMargin(0);
@@ -130,12 +137,16 @@
                 ? "999" + "+" : ParseUtil.parseInt(remarkModuleVo.getDpCount()) + "";
         tvGoodsComment.setText(String.format(context.getResources().getString(R.string.mall_goods_lp_goods_comment), commentCount));
 
-        GoodsDetailCommentLvpaiAdapter adapter = new GoodsDetailCommentLvpaiAdapter(context);
-        // Item spacing of 10 dp and 20 dp is converted to pixels by dip2px before it is applied.
-        new RecyclerBuild(rvComment).setLinerLayout(false)
-                .setItemSpace(AbDisplayUtil.dip2px(10.0F), AbDisplayUtil.dip2px(20.0F))
-                .bindAdapter(adapter, false);
-        adapter.replaceAll(remarkModuleVo.getRemarkList());
+        // The list follows getRemarkList, not dpCount: it is bound and shown only when there are
+        // remarks to render, and hidden otherwise.
+        if (setShown(rvComment, AbPreconditions.checkNotEmptyList(remarkModuleVo.getRemarkList()))) {
+            GoodsDetailCommentLvpaiAdapter adapter = new GoodsDetailCommentLvpaiAdapter(context);
+            // Item spacing of 10 dp and 20 dp is converted to pixels by dip2px before it is applied.
+            new RecyclerBuild(rvComment).setLinerLayout(false)
+                    .setItemSpace(AbDisplayUtil.dip2px(10.0F), AbDisplayUtil.dip2px(20.0F))
+                    .bindAdapter(adapter, false);
+            adapter.replaceAll(remarkModuleVo.getRemarkList());
+        }
 
         // Same tracking and routing as the more row in getGoodsCommentView, with label all.
         AbViewUtils.setOnclickLis(rlMoreComment, v -> {
@@ -148,4 +159,13 @@
         });
         return view;
     }
+
+    /**
+     * Makes the view visible when show is true and removes it from layout otherwise, then returns
+     * show so the caller binds content only for a view that is on screen.
+     */
+    private static boolean setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
